The begin and end cast records are built by two near-identical blocks of field assignments, and they have already drifted apart. The begin record computes its duration without the guard the end record uses. So when a start signal arrives before the play signal, the begin record carries the negative of the start time, a large negative number of milliseconds. Both records should be built from one shared description of their common fields, with the same duration rule, so that the begin record reports a sane elapsed time and the two records cannot diverge again.

Today reportBegin and reportEnd each open with the same check that the media type is known. Each creates its own ContentValues and puts roughly a dozen keys in by hand: opera_way, opera_time, opera_id, protocal_id, screen_type, net_type, url_type, screen_source, title, brand, board, wifi_display, report and channel. Each then logs the values, passes them to StatsReporter.report under "fun_ott"/"cast_screen", and raises a UMengUtils event chosen by isAirplay(this.playBundle). The only real differences are that the begin record always reports the success status, while the end record adds the player id, the real status after the power-down correction and, on failure, the speed and err fields. Everything else is copied.

The copies already disagree in one place that matters. reportEnd computes opera_time as 0 unless both endTime and beginTime are above zero, and only then takes their difference. reportBegin skips that check and writes endTime - beginTime directly. When the begin record is sent, endTime is normally still 0, because it is only set by the stop signal or by handleError. So if a start signal has already set beginTime, the begin record's opera_time is 0 minus a wall-clock millisecond value.

Take a session where onStarted is handled first and beginTime becomes 1700000000000. handlePlay then runs and calls reportBegin. Under the present lines opera_time goes out as "-1700000000000". Under the new lines both conditions of the shared rule are checked, endTime is 0, and opera_time is "0". When no start was seen before the play, both values are 0 and the result is "0" either way, so that case keeps its current output.

The cause is the duplication itself. Nothing ties the two field lists together, so a fix to one record does not reach the other. That is also why simply copying the guard into reportBegin is not enough. It would fix this instance and leave the next drift just as easy to introduce. I want one builder that puts the shared fields, taking the report kind ("begin" or "end") as its only argument. I also want one duration helper that both records go through, and one place that logs, sends and raises the protocol-specific event.

The code suggests a couple of alternatives. One is a single report method with a boolean for begin versus end, branching inside for status, player, speed and err. I prefer to keep reportBegin and reportEnd as separate methods. Their extra logic really differs: the end record applies the power-down correction to castStatus and takes a final speed sample on failure. A flag would mix those concerns back into one long method. Another alternative is to build the end record by starting from the begin record. That would not work cleanly either, because status must be set differently and the begin record must not carry player.

The shared builder is buildCommonValues(String report). It creates the ContentValues and puts every field both records have today, with the same keys and the same value expressions: "3" for opera_way, getOperaId and the AIRPLAY/DLNA choice for the bundle, toScreenType, the Wi-Fi net type, the URL type and category names, title, brand, board, wifi_display, the report kind and channel. For opera_time it uses computeDuration(), which returns endTime - beginTime only when both are positive and 0 otherwise. That is exactly the rule reportEnd already applies, so the end record's duration is unchanged. For example, 1000 and 61000 still gives "60000", and a begin time with no stop still gives "0".

Status stays outside the builder on purpose. The begin record always writes the success code. The end record must write it only after the power-down correction has had a chance to turn a failure back into success, so it has to follow that block. ContentValues is backed by a map, so putting status after the shared fields instead of in its old position changes nothing about the record's contents.

The sending step becomes submitRecord, which takes the finished values plus the AIRPLAY and DLNA events. It logs "report:" with the values, calls StatsReporter.report with the same two names, and raises whichever event matches isAirplay(this.playBundle). Both records already do this in the same order, so merging it changes only where the code lives. I pass the two events in rather than deriving them from the report kind, which keeps the helper free of any knowledge about begin versus end.

I also pull the media-type check into hasKnownMediaType(). Both reports use it as their guard, and handleReset uses it too, since it decides whether an end record is due with the same idea. The reports already checked for both null and Unknown, but handleReset checked only for Unknown. A null mediaType therefore used to reach reportEnd only to log "nothing to report". With the shared check it is skipped in handleReset instead. mediaType is only ever assigned from MediaRender.MediaType.values() or reset to Unknown, so in practice it is never null and nothing observable changes. The comment above that check still describes what happens.

Two comments have to follow the code. The beginTime/endTime note says reportEnd checks the zero values before computing a duration; after this change both records go through the same check, so the note should say that. The long worked example in reportEnd about the duration rule moves onto computeDuration, where the rule now lives. It gains a remark that the begin record normally carries 0 because no stop has been seen yet.

Edge cases mostly concern what must not move. If a stop arrived and then another play in the same session, with both times positive, the begin record used to carry the positive difference and still does. If endTime were set while beginTime is 0, the old begin record would have sent the raw endTime. The new one sends 0, which matches what the end record has always done in that case. A null playBundle reaches isAirplay in both the old and new paths in the same way, so I leave that behaviour alone rather than widen the change. The report key keeps exactly "begin" and "end", and every other key name and value format is untouched, so whatever reads these records sees the same fields.

Callers are unaffected. MediaRender and the existing test only use the constructor, the listener callbacks and sendPowerDown, and none of those change signature or message flow. The only difference a consumer of the statistics can notice is in the begin record's opera_time, which is no longer negative when the start signal precedes the play and no longer the raw endTime when a stop but no start was seen before it.

A test should pin down the case that motivated this. Call onStarted, then onPlay with a video bundle, and check that the begin record sent to StatsReporter has opera_time "0" and report "begin". It should also check that the begin record has no player key and has status "1". A second test should run onStarted, onPlay, onStopped and onReset, and check that the end record carries a positive opera_time equal to the stop time minus the start time, plus the player id. A third test should follow the existing sequence of onPlay then onError, and check that the end record has status "2" with speed and err present. It should also check that a power-down sent before the error turns the status back to "1". Together these cover the shared fields and the per-record extras that stayed behind in each report.

@@ -67,8 +67,8 @@
      */
     private Context context = null;
     /**
-     * Wall-clock millis set by the start and stop signals; 0 means not yet recorded, which
-     * reportEnd checks before computing a duration.
+     * Wall-clock millis set by the start and stop signals; 0 means not yet recorded, which both
+     * records check through computeDuration before reporting a duration.
      */
     private long beginTime = 0;
     private long endTime = 0;
@@ -147,34 +147,12 @@
     private void reportBegin() {
         if (this.context == null) return;
 
-        if (this.mediaType != null && this.mediaType != MediaRender.MediaType.Unknown) {
-            ContentValues values = new ContentValues();
-
-            values.put("opera_way", "3");
-
-            long duration = endTime - beginTime;
-            values.put("opera_time", "" + duration);  // 时间,ms
-            values.put("opera_id", getOperaId(this.playBundle)); // 操作id
-            values.put("protocal_id", isAirplay(this.playBundle)?"AIRPLAY":"DLNA"); // DLNA 或 AIRPLAY
-            values.put("screen_type", toScreenType(this.mediaType));  // 1 视频，2 图片，3 音频
+        if (hasKnownMediaType()) {
+            ContentValues values = buildCommonValues("begin");
             values.put("status", "" + toStatusCode(CastStatus.Success));
-            values.put("net_type", isWifiConnected(this.context) ? 1 : 2);  // 1 WIFI, 2 非WIFI
-            values.put("url_type", this.urlType.toString());
-            values.put("screen_source", this.category.toString());
-            values.put("title", this.title); // base64 编码后的
-            values.put("brand", Build.BRAND); // 品牌
-            values.put("board", Build.BOARD); // 版型
-            values.put("wifi_display", wfdDetector.isWfdEnabled() ? 1 : 0);
-            values.put("report", "begin"); // begin 投屏开始统计，end 投屏结束上报
-            values.put("channel", this.channelId);
-
-            CastLog.info("CastReporter", "report:" + values.toString());
-
-            StatsReporter.report(this.context, "fun_ott", "cast_screen", values);
 
             // 同时也上传
-            UMengUtils.onCastEvent(this.context, isAirplay(this.playBundle)?
-                    UMengUtils.CastEvent.AirplayPlay : UMengUtils.CastEvent.DLNAPlay);
+            submitRecord(values, UMengUtils.CastEvent.AirplayPlay, UMengUtils.CastEvent.DLNAPlay);
         }
         else {
             CastLog.warn("CastReporter", "nothing to report");
@@ -188,31 +166,8 @@
     private void reportEnd() {
         if (this.context == null) return;
 
-        if (this.mediaType != null && this.mediaType != MediaRender.MediaType.Unknown) {
-            ContentValues values = new ContentValues();
-
-            // Duration stays 0 unless both start and stop were seen, e.g. beginTime 1000 with
-            // endTime 0 gives 0, while 1000 and 61000 gives 60000.
-            long duration = 0;
-            if (endTime > 0 && beginTime > 0) {
-                duration = endTime - beginTime;
-            }
-
-            values.put("opera_way", "3");
-            values.put("opera_time", "" + duration);  // 持续时间
-
-            values.put("opera_id", getOperaId(this.playBundle)); // 操作id
-            values.put("protocal_id", isAirplay(this.playBundle) ? "AIRPLAY" : "DLNA"); // DLNA 或 AIRPLAY
-            values.put("screen_type", toScreenType(this.mediaType));  // 1 视频，2 图片，3 音频
-            values.put("net_type", isWifiConnected(this.context) ? 1 : 2);  // 1 WIFI, 2 非WIFI
-            values.put("url_type", this.urlType.toString());
-            values.put("screen_source", this.category.toString());
-            values.put("title", this.title); // base64 编码后的
-            values.put("brand", Build.BRAND);
-            values.put("board", Build.BOARD);
-            values.put("wifi_display", wfdDetector.isWfdEnabled() ? 1 : 0);
-            values.put("report", "end"); // begin 投屏开始统计，end 投屏结束上报
-            values.put("channel", this.channelId);
+        if (hasKnownMediaType()) {
+            ContentValues values = buildCommonValues("end");
             values.put("player", getPlayerId(this.playBundle));
 
             if (this.powerDown) {
@@ -233,16 +188,64 @@
                 values.put("err", errDes);
             }
 
-            CastLog.info("CastReporter", "report:" + values.toString());
-            StatsReporter.report(this.context, "fun_ott", "cast_screen", values);
-
             // 同时上传
-            UMengUtils.onCastEvent(this.context, isAirplay(this.playBundle)?
-                    UMengUtils.CastEvent.AirplayEndPlay : UMengUtils.CastEvent.DLNAEndPlay);
+            submitRecord(values, UMengUtils.CastEvent.AirplayEndPlay, UMengUtils.CastEvent.DLNAEndPlay);
         }
         else {
             CastLog.warn("CastReporter", "nothing to report");
         }
+    }
+
+    /**
+     * Both records, and handleReset's decision to send an end record, need a known media type.
+     */
+    private boolean hasKnownMediaType() {
+        return this.mediaType != null && this.mediaType != MediaRender.MediaType.Unknown;
+    }
+
+    /**
+     * Duration stays 0 unless both start and stop were seen, e.g. beginTime 1000 with endTime 0
+     * gives 0, while 1000 and 61000 gives 60000; the begin record normally has no stop yet.
+     */
+    private long computeDuration() {
+        if (endTime > 0 && beginTime > 0) {
+            return endTime - beginTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The fields shared by the begin and end records; callers add status and their own extras.
+     */
+    private ContentValues buildCommonValues(String report) {
+        ContentValues values = new ContentValues();
+
+        values.put("opera_way", "3");
+        values.put("opera_time", "" + computeDuration());  // 持续时间,ms
+        values.put("opera_id", getOperaId(this.playBundle)); // 操作id
+        values.put("protocal_id", isAirplay(this.playBundle) ? "AIRPLAY" : "DLNA"); // DLNA 或 AIRPLAY
+        values.put("screen_type", toScreenType(this.mediaType));  // 1 视频，2 图片，3 音频
+        values.put("net_type", isWifiConnected(this.context) ? 1 : 2);  // 1 WIFI, 2 非WIFI
+        values.put("url_type", this.urlType.toString());
+        values.put("screen_source", this.category.toString());
+        values.put("title", this.title); // base64 编码后的
+        values.put("brand", Build.BRAND); // 品牌
+        values.put("board", Build.BOARD); // 版型
+        values.put("wifi_display", wfdDetector.isWfdEnabled() ? 1 : 0);
+        values.put("report", report); // begin 投屏开始统计，end 投屏结束上报
+        values.put("channel", this.channelId);
+        return values;
+    }
+
+    /**
+     * Logs and sends a finished record, then raises the event matching the play's protocol.
+     */
+    private void submitRecord(ContentValues values, UMengUtils.CastEvent airplayEvent,
+                              UMengUtils.CastEvent dlnaEvent) {
+        CastLog.info("CastReporter", "report:" + values.toString());
+        StatsReporter.report(this.context, "fun_ott", "cast_screen", values);
+
+        UMengUtils.onCastEvent(this.context, isAirplay(this.playBundle) ? airplayEvent : dlnaEvent);
     }
 
     /**
@@ -541,7 +544,7 @@
         CastLog.info("CastReporter", "onSignalReset");
         // Skips the end record when no play signal set a media type, such as a reset after a start
         // without a play; the state is cleared either way.
-        if (mediaType != MediaRender.MediaType.Unknown) {
+        if (hasKnownMediaType()) {
             reportEnd();
         }
         resetState();
